On the reviews screen, only the last review reports its visibility, so the next page can't be requested until the user has already reached the end of the list, where they then have to wait. The screen that hosts the list should be able to ask for an earlier report, a chosen number of reviews before the end. The last review must keep reporting as well. If the list is shorter than the chosen distance, the first review should report early instead. By default nothing changes, existing constructor calls keep working, and a negative distance is rejected.

The controller attaches the visibility listener to a review model under one condition, `index == reviews.size - 1`. That listener is the only signal this class gives for paging, and the header comment says the listener decides when to fetch more. The earliest moment it can decide is therefore when the last loaded review comes into view. By then nothing is left to read below it, so the user waits at the bottom for every page.

The fix belongs in this class, because it alone decides which rows report. A listener that hears only about the last row cannot act any earlier, however it is written. What is missing is a distance, counted in reviews from the end, at which a second review reports too. I call it `prefetchDistance` and let it default to 0, which means no early report.

A constructor parameter would be the obvious place for it, but it fits badly here. One caller passes the refresh callback as a trailing lambda, and another passes it as the second positional argument. A new parameter after the callback would break the first call, and one before it would break the second. A property with a default avoids both problems. It also matches `error` and `reviews`, which are plain fields read during a rebuild. `prefetchDistance` likewise triggers no rebuild of its own, so it has to be set before `state`, and both the header and the property's comment should say so.

I considered moving the report from the last review to the earlier one, so that still only one row reports. That loses a safety net: if the early report does not lead to a fetch, nothing further down would ask again. Attaching the listener to every review from the early one to the end would also work, but it sends many more events than needed. Two reporting reviews are enough: one gives the head start, and the other keeps today's behaviour.

The choice goes into a small private function, `reportsVisibility(index)`, which replaces the inline comparison. It computes `lastIndex` as `reviews.size - 1` and `prefetchIndex` as `lastIndex - prefetchDistance`, raised to 0 if it would be negative. A review reports if its index equals either value. With a distance of 0 the two values coincide, so the condition reduces to the present one.

With 20 reviews, the present condition holds only for index 19. With a distance of 5, the new one holds for 14 and 19, so the listener hears about the list while five more reviews remain below the early one. With 3 reviews and the same distance, the subtraction gives -3, which becomes 0, and indices 0 and 2 report. An early report from the first row is right there, since fewer reviews remain than the host asked to have in reserve. With a single review both values are 0, and the model gets the listener once, as it does now.

A negative distance would put `prefetchIndex` beyond the end of the list and quietly match nothing. That is a mistake in the host, so the setter rejects it with `require` and a message containing the value, rather than leaving the setting without effect. A very large distance is harmless, because it always ends up at the first review.

The early report has a consequence for the loading state. `LoadingMoreData` builds the same review rows as a finished load, so the last review can come into view while the page requested early is still on its way. The listener then gets an event during a load. It probably already has to cope with that, because the last review also reports in this state today, but the host should be checked before it sets a distance. I put a comment in that branch so the point is not missed. The `FailedToLoadData` branch calls only `showError`, so a failed early fetch would also replace reviews the user is still reading. That is how failures are presented today, and I leave it alone, but it is a reason to keep the feature off by default.

Tests should pin down which models carry a listener: only index 19 of 20 by default, 14 and 19 with a distance of 5, and 0 and 2 for three reviews with that distance. One more case should check that a negative distance throws `IllegalArgumentException` and leaves the previous value in place. The comment with the 20-review example and the header's sentence about the last review both become incomplete with this change, so they need to describe the early report too.

@@ -2,8 +2,9 @@
  * Turns the reviews screen state into Epoxy list rows: a loading placeholder, the reviews, an
  * error view with refresh, or the reviews with a full-width progress row below. Setting state
  * triggers a rebuild, but error and reviews are plain fields, so they must be set before state for
- * the rebuild to read them. Visibility changes of the last review go to the listener passed in,
- * which decides when to fetch more.
+ * the rebuild to read them. The same goes for prefetchDistance. Visibility changes of the last
+ * review, and of the one prefetchDistance places before it, go to the listener passed in, which
+ * decides when to fetch more.
  */
 package com.app.features.reviews
 
@@ -30,6 +31,20 @@
     var error: ErrorInfo? = null
     var reviews: List<AppProductReview> = emptyList()
 
+    /**
+     * How many places before the last review another review reports its visibility as well, so that
+     * the next page can be requested before the user reaches the end of the list.
+     *
+     * With 0, the default, only the last review reports. If the list is too short for the distance,
+     * the first review reports early instead. Setting this does not trigger a rebuild, so it must
+     * be set before state.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, but was $value" }
+            field = value
+        }
+
     private fun buildReviewsListing() {
         if (reviews.isNotEmpty()) {
             reviews.forEachIndexed { index, review ->
@@ -37,10 +52,11 @@
                     .id("product_review ${review.date}")
                     .review(review)
                     .let {
-                        // With 20 reviews, only index 19 gets the listener, and every other model
-                        // is added unchanged.
-                        if (index == reviews.size - 1) {
-                            // Only the last review reports its visibility, so the next page can be requested
+                        // With 20 reviews and a prefetchDistance of 5, indices 14 and 19 get the
+                        // listener, and every other model is added unchanged. With a distance of 0,
+                        // only index 19 gets it.
+                        if (reportsVisibility(index)) {
+                            // These reviews report their visibility, so the next page can be requested
                             it.onVisibilityStateChanged { model, view, visibilityState ->
                                 visibilityTrackerListener.onVisibilityStateChanged(
                                     model as EpoxyModel<View>,
@@ -57,12 +73,28 @@
         }
     }
 
+    /**
+     * Tells whether the review at [index] passes its visibility changes on to the listener.
+     *
+     * The last review always does, whatever the prefetchDistance, so that there is a second chance
+     * to request the next page when the early report did not lead to a fetch.
+     */
+    private fun reportsVisibility(index: Int): Boolean {
+        val lastIndex = reviews.size - 1
+        // A list too short for the distance falls back to its first review
+        val prefetchIndex = (lastIndex - prefetchDistance).coerceAtLeast(0)
+        return index == lastIndex || index == prefetchIndex
+    }
+
     override fun buildModels() {
         when (state) {
             is ReviewsListingState.LoadingData -> buildEmptyLoadingEpoxyModel()
             is ReviewsListingState.DataLoadedSuccessfully -> buildReviewsListing()
             is ReviewsListingState.FailedToLoadData -> showError(appError = error!!, onRefreshClicked = onRefreshClicked)
             is ReviewsListingState.LoadingMoreData -> {
+                // The same reviews report their visibility here as after a finished load. With a
+                // prefetchDistance, the last review can come into view while the page is still
+                // loading, so the listener has to expect events during a load.
                 // reviews still holds the list from the last DataLoadedSuccessfully, since the
                 // fragment only updates it in that state, so the rows already shown stay in place
                 // above the progress row.
